The signs test suite can open a list screen directly only as a signs group: its helper always sends the type "Indicatoare". Markings groups, which Main sends with the type "Marcaje", are never opened in a list here. So nothing checks that a validated markings group is not downloaded again, or that a markings list opened without a network shows the download message and stores nothing. The suite should be able to open a markings list directly and cover those cases. It should also confirm that a markings card actually targets the list screen.

The private helper lista(String nume) builds an intent for Lista_Indicatoare with the extra "Nume" set to the given name and "Tip" fixed to "Indicatoare", then runs setup. Every test that opens a list directly goes through it. The only markings coverage is fărăReclameCardulDeMarcajeDeschideDirectLista. It clicks the longitudinale card and reads the started intent's "Nume" and "Tip" extras, but it never checks which activity that intent targets and never opens the list with those extras. Half of what the signs tab offers reaches the list screen only as an unchecked intent.

This matters because Lista_Indicatoare probably reads "Tip" to decide what it shows, and the download path for a markings group is just as much a part of the screen's job as the signs path. The existing tests pin two rules for signs: a group whose validation flag is set is not downloaded again, and an offline list shows the long download toast and leaves the group unflagged and empty. Neither rule is checked for a group opened with "Tip" equal to "Marcaje".

My plan is to let the helper take the type. I add lista(String nume, String tip), which builds the same intent but puts the given type into "Tip". The existing one-argument lista(nume) delegates to it with "Indicatoare". Every current call keeps building exactly the intent it builds today. I considered replacing the one-argument form and passing "Indicatoare" at each call, but that changes four call sites for no gain and makes the signs tests noisier. The overload keeps the common case short and gives the markings case a named, explicit type. The helper's javadoc and the class header comment both say the helper sends a sign card's extras, so both need rewording to mention the marking type.

The first new case mirrors grupulValidatNuSeMaiDescarcă. It sets the flag for "Marcaje longitudinale" to "True", stores nothing, opens lista("Marcaje longitudinale", "Marcaje") and expects the adapter count to be 0. As in the signs version, an empty list can only mean the screen trusted the flag and skipped the download. If it had downloaded anyway, the count would be whatever the server holds for that group instead of 0. I use "Marcaje longitudinale" because that name already appears in the suite as the "Nume" the longitudinale card sends, so I am not inventing a group name the database might not know.

The second new case mirrors the offline half of fărăInternetCardulȘiListaAratăUnMesajȘiNuSalveazăNimic. It turns off the active network through the ConnectivityManager shadow and opens the markings list directly. It then expects the same toast, "Este necesară o conexiune activă la internet pentru a descărca Indicatoarele și Marcajele!". That message already names both kinds, so reusing it for a markings group is what the text promises. It then asserts that preiaValidare("Marcaje longitudinale") is false and that preiaIndicator("Marcaje longitudinale") returns an empty array. This test builds no Main, since the existing flag check, grupulValidatNuSeMaiDescarcă, opens its list without a stored category either.

The third change sharpens the existing markings card test rather than adding a new one. After reading the extras, I assert that the started intent's component class name is Lista_Indicatoare. As the suite stands, that test would pass if the card started any activity with the right extras. With the check, it proves the extras the new helper imitates are really sent to the list screen, which is what makes opening that screen directly a faithful shortcut. The test keeps its assertion that no popup window exists.

Take the flag case as an example input. Today the suite cannot express it at all. The nearest call is lista("Marcaje longitudinale"), which would send "Tip" as "Indicatoare", a combination no card ever produces. With the new helper the intent carries "Nume" equal to "Marcaje longitudinale" and "Tip" equal to "Marcaje", the same pair the card test reads from Main's started intent. The expected count is 0. In the offline case, the same intent with no active network should give the long toast, false from preiaValidare, and length 0 from preiaIndicator.

On edge cases, the extras that callers of the signs helper already pass stay as they are. The offline signs test still calls lista("Semnale"), and the reused-row test still calls lista("Indicatoare de prioritate"), so their intents are unchanged. The new tests do not touch the AsyncTask executor, and they need no native graphics mode because they never decode a picture. The markings offline case sets the network off before the list is built, as the signs case does. Any download attempt during setup therefore sees no connection.

I leave out an online download test for a markings group. Its expected row count would depend on server data that no line in this suite states, and guessing a number would make the test rest on something I cannot ground. The flag, the offline path and the card's target together cover what the screen must do with a markings type. None of them needs to know how many markings a group holds.

Finally, the header comment at the top of the class still describes lista() as opening the list with the extras a sign card sends. I reword that sentence so it also mentions the marking card's extras when the type "Marcaje" is given. The rest of that comment, about validation flags, stored pictures and queued downloads, stays true and unchanged.

@@ -2,7 +2,8 @@
  * Tests of Main's signs tab, its offer popup and Lista_Indicatoare. A group is downloaded once and
  * then marked by a validation flag named after it, and each picture is stored under the external
  * files dir as "imagini/" plus its number. lista() opens the list directly with the extras a sign
- * card sends. Some tests preload groups and pictures through Server. Others queue list downloads
+ * card sends, or with those a marking card sends when given the type "Marcaje". Some tests preload
+ * groups and pictures through Server. Others queue list downloads
  * by overriding the AsyncTask executor and then run them at a chosen moment.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
@@ -74,7 +75,15 @@
      * start at the list without going through Main.
      */
     private Lista_Indicatoare lista(String nume) {
-        Intent intent = new Intent(context, Lista_Indicatoare.class).putExtra("Nume", nume).putExtra("Tip", "Indicatoare");
+        return lista(nume, "Indicatoare");
+    }
+
+    /**
+     * Builds the intent a card of the given type would send, "Indicatoare" for signs or "Marcaje"
+     * for markings, so a test can start at either kind of list without going through Main.
+     */
+    private Lista_Indicatoare lista(String nume, String tip) {
+        Intent intent = new Intent(context, Lista_Indicatoare.class).putExtra("Nume", nume).putExtra("Tip", tip);
         return Robolectric.buildActivity(Lista_Indicatoare.class, intent).setup().get();
     }
 
@@ -122,6 +131,8 @@
         Intent spreListă = shadowOf(main).getNextStartedActivity();
         assertEquals("Marcaje longitudinale", spreListă.getStringExtra("Nume"));
         assertEquals("Marcaje", spreListă.getStringExtra("Tip"));
+        // The markings card targets the same list screen that lista() opens directly.
+        assertEquals(Lista_Indicatoare.class.getName(), spreListă.getComponent().getClassName());
         assertNull(shadowOf(context).getLatestPopupWindow());
     }
 
@@ -132,6 +143,17 @@
         baza.valideazăCategorie("Indicatoare de avertizare", "True");
 
         Lista_Indicatoare lista = lista("Indicatoare de avertizare");
+
+        assertEquals(0, ((ListView) lista.findViewById(R.id.lista_indicatoare)).getAdapter().getCount());
+    }
+
+    @Test
+    public void grupulDeMarcajeValidatNuSeMaiDescarcă() {
+        // As for signs, the flag alone is set and nothing is stored, so an empty markings list
+        // shows the download was skipped because of the flag.
+        baza.valideazăCategorie("Marcaje longitudinale", "True");
+
+        Lista_Indicatoare lista = lista("Marcaje longitudinale", "Marcaje");
 
         assertEquals(0, ((ListView) lista.findViewById(R.id.lista_indicatoare)).getAdapter().getCount());
     }
@@ -151,6 +173,20 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(baza.preiaValidare("Semnale"));
         assertEquals(0, baza.preiaIndicator("Semnale").length);
+    }
+
+    @Test
+    public void fărăInternetListaDeMarcajeAratăMesajulȘiNuSalveazăNimic() {
+        // A markings list opened with no network shows the same download toast as a signs list and
+        // leaves its group unflagged and empty.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        lista("Marcaje longitudinale", "Marcaje");
+
+        assertEquals("Este necesară o conexiune activă la internet pentru a descărca Indicatoarele și Marcajele!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(baza.preiaValidare("Marcaje longitudinale"));
+        assertEquals(0, baza.preiaIndicator("Marcaje longitudinale").length);
     }
 
     /** A row reused while the picture of its previous sign still downloads keeps the picture of the sign it now shows. */
